The tap target overlay records its visible vertical band in different coordinates from the target bounds. The bounds are measured from the overlay's own corner, while the band mixes screen and window positions and is never shifted. When the window or the overlay does not start at the top of the screen, as with a dialog or split screen, the band is off and anything placed against it lands wrongly. The band should be measured from the overlay's own top edge, whichever clipping options are on. Overlays that start at the screen's origin, in a window that does too, should see no difference.

The callback handed to target.whenLaidOut writes two kinds of vertical position into the view. The first is view.bounds, which starts as the target's screen bounds and is then offset by the negated result of view.getLocationOnScreen, so it ends up relative to the view. The second is the pair visibleTop and visibleBottom, which gets no such shift.

The band is not even consistent with itself. It begins as the rectangle from parent.getWindowVisibleDisplayFrame, which the platform reports in screen coordinates. If clipTopToParent or clipBottomToParent is set, an edge is then overwritten with a value based on parent.getLocationInWindow, which counts from the top of the window. So with only one of those flags on, the top of the band can be a window position while the bottom is a screen position.

This stays hidden in the common case. When the window starts at screen y 0 and the view does too, screen, window and view coordinates are the same numbers vertically, and the stored band is right by coincidence. It goes wrong once any of those origins moves: a dialog window below the status bar, an activity in the lower half of a split screen, or an overlay attached to a container that starts further down.

Take a window and a view that both start at screen y 72, with a visible frame from 72 to 1920 and no clip flags. A target whose top is at screen y 500 gets a local top of 428 today, as the existing comment says. The band is stored as 72 to 1920, though in the view's own space it runs from 0 to 1848. A target edge at screen y 1900 becomes 1828 locally, which is 20 pixels above the real end of the band but looks 92 pixels away when compared with 1920. With the new calculation the band is stored as 0 to 1848, and the comparison comes out at 20.

Now turn on clipTopToParent alone in that window, with the parent at the window's top. Today the top becomes 0, a window position, while the bottom stays 1920, a screen position. Afterwards the parent's top is read as 72 on screen, the bottom is 1920 on screen, and one shift by 72 stores 0 and 1848. The top does not change in this example, but only because the window and the view happen to share an origin; the bottom is what gets corrected.

The screen clamp suffers from the same mixture. Suppose the window and view start at screen y 1000, the parent is at the window's top and 1200 pixels tall, the display height is 1920, and both clipBottomToParent and clipToScreen are on. The present code compares 1200, a window position, with 1920, so the clamp does nothing and 1200 is stored. In screen terms the parent ends at 2200, which should be cut to 1920 and then stored as 920. Working in screen coordinates until the last step gives exactly that.

That fixes the order of work: collect every edge in screen coordinates, clamp in screen coordinates, then subtract the view's screen position once. The visible frame is already in that space, the target bounds arrive in it, and the clamp runs from 0 to metrics.heightPixels, which is only meaningful there. Only the parent's position needs a different source, and getLocationOnScreen provides it, the same call the view already uses for itself.

The alternative is to convert the frame and the display height into window coordinates and keep getLocationInWindow. That needs the window's own offset, which has to be derived from the difference between two location calls, and the view's offset is still needed at the end. It adds a conversion for every input instead of removing one. Leaving the band alone and asking readers to shift it is worse still, because visibleTop and visibleBottom sit beside bounds on the same view, and anyone comparing them reasonably expects one origin.

I read the view's screen position once per pass and use it for both the bounds and the band. Two separate reads would probably agree, but a single array makes it plain that both move by the same amount. The name loc says nothing about which thing is located or in which space, and that kind of vagueness is how the mixture got in, so the replacement name states both.

The band calculation also moves out of the callback into its own method, with the parent clipping and the screen clamping in two small helpers. Each helper can then state its coordinate space in its comment, and the shift appears in exactly one place. Patching the existing nested block would be shorter, but the next person to add a clipping rule would have to rediscover which space each line assumes.

Some behaviour has to survive the move. With no parent, visibleTop and visibleBottom keep whatever they held, so the new method returns early in that case. The flags are applied in the same order, parent first and screen second, and the clamp still uses zero and the display height with the same Math.max and Math.min. The clip flags still replace an edge instead of intersecting with it; I am not changing that, since it is a separate question from coordinates.

One side effect is that the window manager and display metrics are fetched only when clipToScreen is set, as nothing else uses them. The parent's location is likewise read only when one of the two parent flags is on. Neither changes a stored value.

The stored top can now be zero where it used to be positive, as in the first example, and it can be negative when the view starts below the top of the band. That is correct in view space, but it still has to be checked that TapTargetView does not treat a non-positive top as meaning that no band was set. The same check should confirm that it does not already subtract its own screen position from these fields, since the shift would then happen twice. It probably reads them directly alongside bounds.

Tests should pin down the case with everything at the origin, where an 84 to 1920 frame must still be stored as 84 to 1920, and then the offset window with no flags, with each parent flag alone, and with both plus the screen clamp at the values above. A case with the view lower than its parent is also worth having: for a parent at screen y 72 and a view at 172, clipTopToParent should store -100. A null parent should leave the fields as they were. The comments on the clip flags need correcting too, because they describe the values as window positions or as an unshifted range.

@@ -2,10 +2,12 @@
  * Recomputes TapTargetView's layout on every global layout pass by writing straight into the
  * view's fields, which the view itself then reads. It first rebuilds the title and description
  * StaticLayouts for the current width. It then hands the geometry work to target.whenLaidOut,
- * because the target's bounds exist only after that call. The callback moves the target bounds
- * into view-local coordinates, finds the visible vertical band, caches a tinted icon bitmap, and
- * computes the text bounds, outer circle center and maximum radius. Because every pass repeats
- * this, revealStarted keeps the reveal animator from being started more than once.
+ * because the target's bounds exist only after that call. The callback reads the view's position on
+ * screen once and uses it to move both the target bounds and the visible vertical band into
+ * view-local coordinates. The band is worked out entirely in screen coordinates before that shift.
+ * The callback then caches a tinted icon bitmap, and computes the text bounds, outer circle center
+ * and maximum radius. Because every pass repeats this, revealStarted keeps the reveal animator from
+ * being started more than once.
  */
 package ui.tutorial;
 
@@ -25,7 +27,9 @@
 
 /**
  * Performs layout operations when the layout changes.
- * This includes things like the title/description layout, {@link Rect} bounds, and drawables
+ * This includes things like the title/description layout, {@link Rect} bounds, and drawables.
+ * The target bounds and the visible band are both stored relative to the view's own origin, so they
+ * can be compared with each other directly.
  */
 public final class TapTargetLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -34,13 +38,19 @@
   public final ViewGroup parent;
   public final Context context;
   /**
-   * When set, the visible band is clamped to the range from 0 to the screen height.
+   * When set, the visible band is clamped to the range from 0 to the screen height. The clamp is
+   * applied in screen coordinates, before the band is moved into the view's own space.
    */
   public final boolean clipToScreen;
   /**
-   * When set, the visible band's top becomes the parent's top as reported by getLocationInWindow.
+   * When set, the visible band's top becomes the parent's top as reported by getLocationOnScreen,
+   * before the band is moved into the view's own space.
    */
   public final boolean clipTopToParent;
+  /**
+   * When set, the visible band's bottom becomes the parent's bottom, which is its top as reported
+   * by getLocationOnScreen plus its height, before the band is moved into the view's own space.
+   */
   public final boolean clipBottomToParent;
 
   public TapTargetLayoutListener(TapTargetView targetView, TapTarget target, ViewGroup parent,
@@ -96,8 +106,6 @@
     target.whenLaidOut(new Runnable() {
       @Override
       public void run() {
-        int[] loc = new int[2];
-
         final Rect bounds = view.bounds;
         final Rect targetBounds = target.bounds;
         // whenLaidOut is expected to set the target's bounds before it runs this callback; a
@@ -108,41 +116,15 @@
         }
         bounds.set(targetBounds);
 
-        view.getLocationOnScreen(loc);
+        // Read once per pass, so the target bounds and the visible band shift by the same amount.
+        final int[] viewOnScreen = new int[2];
+        view.getLocationOnScreen(viewOnScreen);
 
         // Moves the screen coordinates into the view's own space. For example, target top 500 with
         // the view at screen y 72 gives a local top of 428.
-        bounds.offset(-loc[0], -loc[1]);
-
-        // With no parent, visibleTop and visibleBottom keep their values from an earlier pass.
-        if (parent != null) {
-          WindowManager windowManager = (WindowManager) context
-                  .getSystemService(Context.WINDOW_SERVICE);
-          DisplayMetrics metrics = new DisplayMetrics();
-          windowManager.getDefaultDisplay().getMetrics(metrics);
-
-          Rect visibleWindow = new Rect();
-          parent.getWindowVisibleDisplayFrame(visibleWindow);
-          int[] parentLoc = new int[2];
-          parent.getLocationInWindow(parentLoc);
-
-          if (clipTopToParent) {
-            visibleWindow.top = parentLoc[1];
-          }
-          if (clipBottomToParent) {
-            visibleWindow.bottom = parentLoc[1] + parent.getHeight();
-          }
-
-          if (clipToScreen) {
-            view.visibleTop = Math.max(0, visibleWindow.top);
-            // For example, a visible bottom of 2000 on a 1920 pixel tall screen is clamped to
-            // 1920, and a negative top becomes 0.
-            view.visibleBottom = Math.min(visibleWindow.bottom, metrics.heightPixels);
-          } else {
-            view.visibleTop = visibleWindow.top;
-            view.visibleBottom = visibleWindow.bottom;
-          }
-        }
+        bounds.offset(-viewOnScreen[0], -viewOnScreen[1]);
+
+        updateVisibleBand(viewOnScreen[1]);
 
         // Generate the bitmap which we'll be using for our tap target icon
         Drawable d = view.tapTarget.icon;
@@ -211,4 +193,63 @@
       }
     });
   }
+
+  /**
+   * Writes the visible vertical band into the view, measured from the view's own top edge.
+   * With no parent, visibleTop and visibleBottom keep their values from an earlier pass.
+   *
+   * @param viewScreenTop the view's top edge in screen coordinates
+   */
+  private void updateVisibleBand(int viewScreenTop) {
+    if (parent == null) return;
+
+    final Rect band = new Rect();
+    parent.getWindowVisibleDisplayFrame(band);
+    clipBandToParent(band);
+    if (clipToScreen) {
+      clampBandToScreen(band);
+    }
+
+    // Everything above is in screen coordinates, so a single shift is enough. For example, a band
+    // from 72 to 1920 with the view at screen y 72 is stored as 0 to 1848. The top is negative
+    // when the view starts below the top of the band.
+    band.offset(0, -viewScreenTop);
+    targetView.visibleTop = band.top;
+    targetView.visibleBottom = band.bottom;
+  }
+
+  /**
+   * Replaces the edges of the band selected by clipTopToParent and clipBottomToParent with those
+   * of the parent. The band is in screen coordinates before and after.
+   */
+  private void clipBandToParent(Rect band) {
+    if (!clipTopToParent && !clipBottomToParent) return;
+
+    // The position on screen, not in the window: the two differ when the window does not start at
+    // the top of the screen, and the rest of the band is measured on screen.
+    final int[] parentOnScreen = new int[2];
+    parent.getLocationOnScreen(parentOnScreen);
+
+    if (clipTopToParent) {
+      band.top = parentOnScreen[1];
+    }
+    if (clipBottomToParent) {
+      band.bottom = parentOnScreen[1] + parent.getHeight();
+    }
+  }
+
+  /**
+   * Limits the band, given in screen coordinates, to the range from 0 to the screen height.
+   */
+  private void clampBandToScreen(Rect band) {
+    final WindowManager windowManager = (WindowManager) context
+            .getSystemService(Context.WINDOW_SERVICE);
+    final DisplayMetrics metrics = new DisplayMetrics();
+    windowManager.getDefaultDisplay().getMetrics(metrics);
+
+    // For example, a visible bottom of 2000 on a 1920 pixel tall screen is clamped to 1920, and a
+    // negative top becomes 0.
+    band.top = Math.max(0, band.top);
+    band.bottom = Math.min(band.bottom, metrics.heightPixels);
+  }
 }
